The project list adapter can mark one row as chosen, but that is all it offers. A screen that wants to know which project is chosen has to track the position itself, and it cannot ask the adapter for the matching project. There is also no way to show the list with nothing chosen, because the first row is always marked when the adapter is created. I want to be able to:
- start the list with any row chosen, or with none;
- clear the choice later;
- read back the chosen position and its project.

Existing callers must keep today's behaviour.

Today the adapter keeps a single int, curIndex, for the chosen position. selectItem stores the position and calls notifyDataSetChanged. populateView then gives ic_preoject_selected to the row whose position equals curIndex, and ic_preoject_normal to every other row. Nothing reads curIndex from outside. Its only start value is the field default of 0, so the first row is always marked until someone calls selectItem.

The gap is on the reading side and at start-up. The settings screen that switches platforms keeps its own record of the choice. It calls selectItem with a tapped position and later with mLastIndex to restore the previous choice. It probably also looks up the project in its own list when it needs it. Any other screen would have to repeat that bookkeeping, even though the adapter already holds both the index and the list it points into.

The adapter also cannot show an honest "nothing chosen yet" state from the start. A screen could call selectItem(-1) right after construction. That works, because a position that matches no row leaves every icon normal, as the comment in selectItem says. But it relies on a magic number and triggers a redundant refresh.

I add a public constant NO_SELECTION with the value -1 so callers have a name for that state. I add a three-argument constructor that takes the initial selection and stores it in curIndex. The existing two-argument constructor delegates to it with 0. The current callers therefore see exactly what they see today: the first row is marked until they call selectItem.

I also add three methods:
- clearSelection, which calls selectItem(NO_SELECTION) so the refresh path stays the same;
- getSelectedIndex, which returns curIndex as it is;
- getSelectedProject, which returns the Project at curIndex or null when there is no matching row.

Another option was to switch curIndex to an Integer or a Project reference and treat null as "no selection". That would change how populateView compares, and it would break the int-based selectItem contract that the settings screen relies on. Keeping the int and giving -1 a name is the smaller move. It also leaves selectItem and populateView untouched.

Edge cases matter in getSelectedProject. selectItem deliberately accepts any int, so curIndex can be negative or past the end of the list. The getter checks curIndex against 0 and mDatas.size() before calling get, and it returns null instead of throwing. It also checks for a null mDatas. Whether the base adapter tolerates a null list still has to be checked, but the getter should not be the thing that crashes. mDatas is the same list reference the caller handed in. If the caller later mutates that list and refreshes, the getter probably reads the current contents, which is what a screen wants.

The class comment at the top says curIndex starts at 0 and that the first project shows as selected. That is now only true for the two-argument constructor, so I reword it. The field's comment gets the same qualification.

Some examples, with a list of three projects. Under the present code, creating the adapter and asking which row is chosen is impossible; the first row shows the selected icon. Under the new code, new ProjectAdapter(ctx, list) still marks row 0, and getSelectedProject returns list.get(0). Calling new ProjectAdapter(ctx, list, ProjectAdapter.NO_SELECTION) marks no row, getSelectedIndex returns -1, and getSelectedProject returns null. After selectItem(5), getSelectedIndex returns 5, getSelectedProject returns null, and every icon is normal, exactly as populateView already behaves.

A test should pin down several things:
- the two-argument constructor still reports index 0 and the first project;
- the three-argument constructor honours NO_SELECTION and arbitrary in-range values;
- clearSelection leaves getSelectedProject returning null;
- out-of-range values from selectItem never make getSelectedProject throw.

@@ -2,7 +2,10 @@
  * Lists Project titles, each row with an icon that marks a single chosen project. selectItem
  * stores a position in curIndex and calls notifyDataSetChanged, so visible rows are repopulated.
  * populateView then gives the selected icon only to the row whose position equals curIndex.
- * curIndex starts at 0, so the first project shows as selected until selectItem is called.
+ * With the two-argument constructor curIndex starts at 0, so the first project shows as
+ * selected until selectItem is called. The three-argument constructor takes the initial
+ * selection instead; NO_SELECTION starts the list with no row chosen. The chosen position and
+ * its project can be read back through getSelectedIndex and getSelectedProject.
  */
 package com.nd.hy.android.educloud.view.adapter;
 
@@ -27,14 +30,28 @@
     private List<Project> mDatas;
     private Context       context;
     /**
-     * Position of the chosen row. Its default of 0 marks the first row.
+     * Position of the chosen row. It is 0, marking the first row, unless another initial
+     * selection is passed to the constructor.
      */
     private int           curIndex;
 
+    /**
+     * Position value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ProjectAdapter(Context context, List<Project> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row chosen; pass NO_SELECTION to start with none.
+     */
+    public ProjectAdapter(Context context, List<Project> datas, int initialSelection) {
         super(context, datas);
         this.context = context;
         this.mDatas = datas;
+        this.curIndex = initialSelection;
     }
 
     @Override
@@ -53,6 +70,24 @@
         // Any int is accepted; a position outside the list leaves every row with the normal icon.
         curIndex = position;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the chosen project, or null when the chosen position matches no row.
+     */
+    public Project getSelectedProject() {
+        if (mDatas == null || curIndex < 0 || curIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(curIndex);
     }
 
     @Override
